The paging state in the pending-review list is spread across the fragment. Three places restart from page 1 by hand: the refresh event, the pull-to-refresh and the return from the detail screen. The scroll listener builds its next-page request inline, and the success and error callbacks repeat the same block that stops the spinner and clears both in-progress flags. A future change to any of these steps has to be made in several places at once, and one copy can easily be missed. Please gather each step in one place. The list must behave exactly as it does now.

The fragment loads its list a page at a time. Three pieces of state go with each request: the field `pageCount` and the two flags `isrefreshing` and `isLoadingMore`. Each step that touches them is written out in full wherever it is needed.

Restarting from page 1 means setting `pageCount = 1` and then calling `getData(pageCount)`. That pair appears in the `"刷新带审核数据"` branch of `onEventMainThread` and in the `onRefresh` listener. `onActivityResult` has the same shape, but the reset happens for every result and the request only happens for request code 100 with result code 200.

Loading the next page means setting `isLoadingMore = true`, incrementing `pageCount` and calling `getData(pageCount)`. That code sits inline in the scroll listener.

Ending a request is the largest repeat. `onError` and `onNext` each open with the same four statements: a null check on `swipeRefreshLayout` around `setRefreshing(false)`, then `isrefreshing = false` and `isLoadingMore = false`. The comment explaining why the null check is there appears only in `onError`, so a reader of `onNext` has to find it elsewhere.

The risk is divergence, not a bug that exists today. Suppose someone adds a third in-progress flag, or changes how the spinner is stopped. They would need to update `onNext` and `onError` together, and the compiler would not warn them if they missed one. The reset to page 1 is the same. The observer decides whether to clear the list by testing whether the requested page is 1, so every entry point that reloads must set the field and pass it in the same order. Having that rule in one named place makes it much harder to break.

I plan three small private methods next to the event handler. `reloadFirstPage()` sets `pageCount` to 1 and requests it. `loadNextPage()` sets `isLoadingMore`, increments `pageCount` and requests the new page. `finishLoading()` holds the null-checked spinner stop and both flag resets. The comment about the view being unbound by `onDestroyView` moves onto `finishLoading()`, because that is now where the check lives. `onError` and `onNext` each shrink to a single call, and `onNext` keeps all its list handling below that call.

I looked at a few other ways to do this. One option is to call `finishLoading()` from `onCompleted` as well. I am leaving `onCompleted` as it is. It posts a `setRefreshing(false)` runnable and has no null check. Routing it through the helper would make it run synchronously and skip the call when the view is unbound. That is a behaviour change, even if a harmless one, and this task asks for none.

Another option is to have `initView` start with `reloadFirstPage()` instead of `getData(pageCount)`. But `initView` sends whatever `pageCount` currently holds. Changing that to a forced reset would alter what a recreated view requests, so that call also stays as it is. A third option is a single helper that takes a page number. That would merge the reset and the increment behind one signature, and callers would have to work out the page themselves. Two intent-named methods read better at each call site.

`onActivityResult` needs care because its reset is unconditional. I am turning it into an if/else. When the code is 100 and the result is 200, it calls `reloadFirstPage()`, which sets `pageCount` to 1 and requests that page. Otherwise it only sets `pageCount=1`. Every result still ends with `pageCount` at 1, and the request still fires only in the one case. The javadoc above it says exactly that and stays true.

In `onRefresh`, the `isrefreshing` guard and the `isrefreshing = true` after the call remain. Only the two reset lines become `reloadFirstPage()`. The comment there says the flag is set after `getData` returns, so it now names `reloadFirstPage` instead. Its reasoning still holds: the reply arrives in a later main-thread message, so the flag is already set before the observer can clear it. I am also updating the javadoc on `pageCount` so it names the methods that now advance it and reset it, along with `onActivityResult`.

Here are two examples, each the same before and after. First, with two full pages loaded, `pageCount` is 2. A downward scroll that brings the last visible position to the footer threshold sets `isLoadingMore`, moves `pageCount` to 3 and requests page 3. That is exactly what the inline code did, and the example comment in the scroll listener stays accurate. Second, when `pageCount` is 3 and the refresh event arrives with `"刷新带审核数据"`, `pageCount` becomes 1 and `getData(1)` runs. The observer's parameter is 1, so it clears the list before appending. That is also unchanged. For a reply of 7 items in state 1, `onNext` still stops the spinner, clears both flags, appends the 7 items and sets `noMore`.

A detail result such as request code 100 with result code 0 sets `pageCount` to 1 and issues no request, as it does today. Request code 100 with result code 200 sets it to 1 and requests page 1. Neither of the new methods is visible outside the fragment. `InterViewManageActivity` only constructs the fragment, and the test only refers to its class, so nothing outside sees a difference.

A test should check the end state of each entry point. After the matching event, `pageCount` is 1 and exactly one request was made for page 1. After a scroll past the threshold, `isLoadingMore` is true and the requested page is one higher than before. After `onError`, both flags are false. After `onActivityResult(100, 0, null)`, `pageCount` is 1 with no request. A second test should confirm that `onNext` and `onError` leave both flags false even when the view has been unbound and `swipeRefreshLayout` is null.

@@ -87,8 +87,8 @@
     private List<DaishenheBean.ListBean> list = new ArrayList<>();
     private RecycleViewAdapter adapter;
     /**
-     * Last page requested, starting at 1; the scroll listener increments it before requesting, and
-     * every reload sets it back to 1.
+     * Last page requested, starting at 1; loadNextPage increments it before requesting, and
+     * reloadFirstPage or a detail result sets it back to 1.
      */
     private int pageCount = 1;
     private AlertDialog mydialog;
@@ -164,11 +164,41 @@
         if (eventBean.getEventId() == EventBean.REFRESHDATA) {
             switch (eventBean.getEventStr()) {
                 case "刷新带审核数据":
-                    pageCount = 1;
-                    getData(pageCount);
+                    reloadFirstPage();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts over from page 1; the observer sees page 1 and clears the list before appending.
+     */
+    private void reloadFirstPage() {
+        pageCount = 1;
+        getData(pageCount);
+    }
+
+    /**
+     * Marks a next-page load in progress so scrolling fires no other page request, then requests
+     * the page after the last one requested.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        pageCount++;
+        getData(pageCount);
+    }
+
+    /**
+     * Ends a request from onNext or onError. The view may already be unbound by onDestroyView when
+     * the reply arrives, hence the null check; clearing both flags lets the next swipe or scroll
+     * start a request again.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        isrefreshing = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -202,24 +232,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may already be unbound by onDestroyView when the reply arrives,
-                        // hence the null check; clearing both flags lets the next swipe or scroll
-                        // start a request again.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        isrefreshing = false;
-                        isLoadingMore = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(DaishenheBean daishenheBean) {
-
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        isrefreshing = false;
-                        isLoadingMore = false;
+                        finishLoading();
                         // A page-1 reply replaces the list rather than appending to it, so a
                         // refresh does not duplicate rows.
                         if (pageCount == 1) {
@@ -266,9 +284,7 @@
                     // Example: after two full pages the list has 20 items, so the adapter reports
                     // 21 rows including the footer; once the last visible position reaches 19 on a
                     // downward scroll, pageCount goes from 2 to 3 and page 3 is requested.
-                    isLoadingMore = true;
-                    pageCount++;
-                    getData(pageCount);
+                    loadNextPage();
                 }
             }
         });
@@ -285,11 +301,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isrefreshing is set after getData returns but still before the reply, because
-                // the observer runs in a later main-thread message.
+                // isrefreshing is set after reloadFirstPage returns but still before the reply,
+                // because the observer runs in a later main-thread message.
                 if (!isrefreshing) {
-                    pageCount = 1;
-                    getData(pageCount);
+                    reloadFirstPage();
                     isrefreshing = true;
                 }
             }
@@ -558,9 +573,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageCount=1;
         if(requestCode==100&&resultCode==200){
-            getData(pageCount);
+            reloadFirstPage();
+        }else{
+            pageCount=1;
         }
 
     }
